Paging in the article tabs loses its place when a response does not arrive. If a later page comes back as null, the list is closed as though it had ended, and the missing page is never offered again. If a refresh comes back as null, the old articles stay but paging restarts behind them, so articles repeat.

A missing later page should show the load-more failure state, and retrying should request that same page. A failed refresh should keep both the list and its position. A refresh that returns no articles should clear the list. Tapping the empty view should reload the first page, and setting up the tab's data should always start from there.

The root of the problem is that `pageNum` does two jobs. It says which page is being requested, and the observer also reads it as if it said how far the list has got. Those two values agree only while every response arrives. `onLoadMore` adds 1 to `pageNum` before it calls `loadData`, and `onComplete` sets it back to 1 before its request, so in both cases the position moves before anything has come back.

The observer already expects null. It reads `article?.list` and `article?.nextPage` with safe calls, and its own comment lists a null response among the cases that lead to the empty view. A missing response is therefore a case this screen knows about, but it is folded into the cases "empty" and "finished". I assume the view model delivers null when a request fails, and that is worth confirming there. The observer's handling is wrong for null in any case.

Take a later page first. Suppose page 1 is on screen and the user scrolls down. `pageNum` goes from 1 to 2 and the request carries "2". If the response is null, `(article?.nextPage ?: 0) == 0` is true, so the observer calls `loadMoreEnd(false)`. The user sees the end of the list, although nobody has said that it ends there. `pageNum` stays at 2, so even if another load could start, it would ask for page 3 and leave a gap.

With the new lines, the same null response leaves `pageNum` at 1, because only `requestedPage` was set to 2. The observer calls `showPageFailure`, which sees that `requestedPage` is not 1 and calls `loadMoreFail()`. When the user taps the failure footer, `onLoadMore` runs again and requests `pageNum + 1`, which is 2 once more. Nothing is skipped and the list is not declared finished.

The refresh case goes wrong in a different way. Say pages 1 to 3 are listed and `onComplete` runs. `pageNum` becomes 1. On a null response the observer shows the root layout and calls `setEmptyView`, which does not remove the articles in the adapter, so all three pages are still there. The next load-more then goes from 1 to 2 and appends page 2 beneath articles that already include page 2.

Under the new lines, `onComplete` requests page 1 without touching `pageNum`, which stays at 3. When null arrives, `showPageFailure` finds that the adapter still has data and leaves the list alone. The next load-more asks for page 4, which is the page that follows what the user can see. A successful refresh sets `pageNum` to 1 in the first-page branch, so paging then continues with page 2, as it does today.

I considered keeping the single counter and subtracting 1 from it on failure. That would repair load-more, but it cannot repair a refresh, because `onComplete` has already overwritten the old position and there is nothing left to restore. Keeping the shown page and the requested page in separate properties handles both paths with one rule: `pageNum` moves only when a response is present. `loadData` takes the page as a parameter and records it itself, so no caller can send one page and remember another.

Separating null from an empty answer exposes a second fault in the first-page branch. When a refresh succeeds but its list is null or empty, the present code sets the empty view over an adapter that may still hold old articles, and they remain on screen. Here the server has answered that there is nothing, so the old articles should go. I clear the adapter with `setNewInstance(null)` before setting the empty view. A response that is present but has a null list counts as empty, not as failed, which keeps those two cases together as they are now.

When the very first load fails, there is no list to keep, so the empty view is still the right thing to show. Today it is set from a layout id with nothing attached to it, so it offers no way to ask again. I inflate the same layout and give it a click listener that requests page 1. The failed case and the truly empty case look identical to the user, so I let the tap reload in both instead of making it work in only one of them. The listener disables the view on the first tap so that repeated taps do not send the same request several times, and the next empty or failed answer puts a fresh view in place.

`initData` now passes 1 explicitly. On the first run this equals the present behaviour, because `pageNum` starts at 1. It matters if the base class runs the setup again on the same fragment instance, which it probably does when a view is rebuilt. At present that would request whatever page the old view had reached, although the new adapter has nothing in it.

The root layout has to become visible for any answer to a first-page request, including null, because that is what happens now. The show call therefore appears both in the first-page branch and in the first-page part of `showPageFailure`. If it were missing from the failure path, a failed first load would probably leave the tab blank instead of showing the empty view.

One limit remains, and I am leaving it as it is. If a refresh is sent while a load-more is still outstanding, the observer attributes whichever response arrives first to the latest request, just as it does with the shared `pageNum`. Fixing that needs the response to say which page it answers, or needs the view model to drop the older call. Both belong outside this fragment, and guessing from arrival order here could go wrong in new ways.

Nothing changes for the code that creates the tabs. `CircleArticleFragment` builds the fragment with its empty constructor, and `CircleTabTest` finds it by class. The keys and values in `requestParams` keep their form, with `pageNum` still sent as a string and `pageSize` still "10". The load-more failure state is drawn by the custom load-more view, so it should be checked that its failure layout tells the user to tap.

Tests should pin down the page numbers that reach `loadArticle`. After page 1 arrives, a load-more answered with null and then retried should request "2" both times, and the list should not be marked as ended. After three pages, a refresh answered with null should keep the articles, and the next load-more should request "4". A refresh answered with an empty list should leave the adapter empty, and a tap on the empty view should request "1". A normal run through two pages should still replace the list first and then append to it.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of circle articles with paging handled by hand instead of a paging helper.
- * loadData builds request parameters from the tab index and the current pageNum, then asks the
- * view model to load. The articleLiveData observer replaces the list when pageNum is 1 and
- * otherwise appends items and updates the load-more footer. pageNum is state shared between
- * requests and the observer, which reads it when the response arrives to tell a first page from a
- * later one.
+ * loadData builds request parameters from the tab index and the page it is given, remembers that
+ * page in requestedPage, then asks the view model to load. The articleLiveData observer replaces
+ * the list when requestedPage is 1 and otherwise appends items and updates the load-more footer.
+ * pageNum is the last page that arrived. It moves only when a response is present, so a failed
+ * request can be repeated without skipping or repeating a page.
  */
 package com.share.healthyproject.ui.circle.article
 
@@ -37,7 +37,14 @@
      */
     private val requestParams = HashMap<String, String>()
     private lateinit var mAdapter: HomeArticleAdapter
+    /**
+     * The last page that arrived. Load-more always asks for the page after it.
+     */
     private var pageNum = 1
+    /**
+     * The page of the latest request. The observer reads it to tell a first page from a later one.
+     */
+    private var requestedPage = 1
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.article_list_fragment_layout
@@ -72,28 +79,38 @@
     }
 
     override fun initData() {
-        loadData()
+        // A new adapter is empty, so it always starts with the first page.
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. pageNum is left alone until the response arrives.
+     */
+    private fun loadData(page: Int) {
+        requestedPage = page
         if (tabIndex == 0) {
             requestParams["recommend"] = "ON"
         } else {
             requestParams["recommend"] = "OFF"
         }
-        requestParams["pageNum"] = pageNum.toString()
+        requestParams["pageNum"] = page.toString()
         requestParams["pageSize"] = "10"
         viewModel.loadArticle(requestParams)
     }
 
     override fun initViewObservable() {
         viewModel.articleLiveData.observe(this) { article ->
-            if (pageNum == 1) {
+            if (article == null) {
+                showPageFailure()
+            } else if (requestedPage == 1) {
+                pageNum = requestedPage
                 ViewUtils.show(binding.rootLayout)
-                // A null response, a null list and an empty list all show the empty view, because
-                // a null comparison against false is also unequal.
+                // A null list and an empty list both show the empty view, because a null
+                // comparison against false is also unequal.
                 if (article?.list?.isEmpty() != false) {
-                    mAdapter.setEmptyView(R.layout.article_empty_view)
+                    // The empty view only appears once articles from an earlier load are gone.
+                    mAdapter.setNewInstance(null)
+                    showArticleEmptyView()
                 } else {
                     mAdapter.setNewInstance(article?.list)
                     // A short first page ends load-more at once: 8 items end it, while 9 keep it
@@ -103,6 +120,7 @@
                     }
                 }
             } else {
+                pageNum = requestedPage
                 // A null nextPage counts as 0, which means there are no further pages.
                 if ((article?.nextPage ?: 0) == 0) {
                     //加载完成 取消加载更多
@@ -120,17 +138,44 @@
         }
     }
 
+    /**
+     * Handles a missing response for requestedPage. pageNum stays at the last page that arrived.
+     */
+    private fun showPageFailure() {
+        if (requestedPage != 1) {
+            // Tapping the failure footer runs onLoadMore again, which asks for the same page.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        ViewUtils.show(binding.rootLayout)
+        // A failed refresh keeps the articles that are already listed.
+        if (mAdapter.data.isEmpty()) {
+            showArticleEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view, which reloads the first page when tapped.
+     */
+    private fun showArticleEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.article_empty_view, binding.recyclerView, false)
+        emptyView.setOnClickListener {
+            // One tap sends one request.
+            it.isEnabled = false
+            loadData(1)
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun onLoadMore() {
         mAdapter.loadMoreModule.loadMoreToLoading()
-        // The page advances before the request, for example from 1 to 2, so the observer appends
-        // the response.
-        pageNum += 1
-        loadData()
+        // After a failure pageNum has not moved, so this asks for the missing page again.
+        loadData(pageNum + 1)
     }
 
     override fun onComplete() {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        pageNum = 1
-        loadData()
+        // Requesting page 1 makes the observer replace the list instead of appending to it.
+        // pageNum keeps its value until then, in case the refresh fails.
+        loadData(1)
     }
 }
